A looping audio clip currently repeats for as long as the decoder lives: each time the extractor reaches the clip end, input rewinds and starts over. Background music that should play, say, twice and then finish cannot be expressed, and the caller has to stop the decoder itself at the right moment.

Let a caller state, before starting, how many times a looping clip is played, after which the stream ends normally. Seeking must respect the limit: a target in a later pass leaves only the remaining passes, and one beyond the last pass ends the stream. Without a limit, looping stays endless.

When the input callback runs out of clip, either because the read returns a negative size or because the sample time is past nEndTimeMs, the only thing it asks is whether bMediaLoop is set. If it is, the extractor is sent back to the clip start and the stream carries on; if it is not, an empty buffer flagged END_OF_STREAM goes in and bInputEos is set. Nothing in that decision remembers how many times the clip has already been through, so looping is all or nothing.

The missing piece is a count of finished passes next to an optional limit. I keep both as plain fields beside the loop offset and the last pts, which are the other pieces of loop state. A limit of 0 means none, and that is the default. MediaClipOld builds the decoder with a path and a track index only, so the constructor stays as it is and the limit gets its own setter; a caller that never uses it keeps the endless loop.

I make the decision on the input side. The alternative is to count wraps where output timestamps fall back and force an end there, but by then the codec has probably been fed samples from a pass nobody wants, and those would need discarding. At the input the existing end branch already does the right thing: one empty flagged buffer, then no more input. A clip whose passes are used up only has to take that branch instead of the rewind, and the end of stream then reaches the output by the same route as for a clip that does not loop.

Take a clip of 0 to 3000 ms with a limit of 2. Under the present lines the first sample past 3,000,000 us causes a rewind, and so does every later one. With the count, the first arrival at the end raises nFinishedPlays to 1, which is below 2, so the extractor rewinds as before. The second arrival raises it to 2, the limit is reached, and the empty END_OF_STREAM buffer is queued. With no limit set, the check is false whatever the count, so the rewind always happens.

Seeking is where a simple counter goes wrong. If it merely kept its value, seeking back to the beginning after one pass would leave one play too few; if it were reset to zero, seeking into the second pass would grant one too many. The seek handler already divides seekTimeUs by durationUs to work out nTimeOffset, and that quotient is exactly the number of passes skipped. For a 3,000,000 us clip and a seekTimeUs of 5,000,000, the quotient is 1, the offset is 3,000,000 and the remainder 2,000,000. Storing that 1 leaves the last second of the second pass, and then the stream ends.

A seek to 6,000,000 or later on the same clip gives a quotient of 2 or more, while the remainder still points at a perfectly readable sample. Testing the limit only at the clip end would therefore play the rest of an extra pass. So the end condition itself also asks whether the passes are used up, and the first input buffer after such a seek ends the stream. A sample may have been read into that buffer already, but it is queued with size 0, so the data is ignored.

The count only matters together with bMediaLoop, so the check includes that flag and a clip that does not loop is unaffected even if someone sets a limit. I use a long because the seek quotient is one and an endless loop keeps incrementing. The setter is meant to be called before start(), which I state in its comment, since the input callback reads the value while decoding. Two comments also need attention: the one saying input never stops when looping, and the one tying the empty buffer to the case without looping.

A test should pin down the number of rewinds before END_OF_STREAM for limits of 1, 2 and none, with a limit of 1 giving no rewind at all. It should also cover a seek back to 0 after the stream has ended, which must restore every pass, a seek into the last pass, and a seek exactly to the total length, which must deliver the end without queueing a sample.

@@ -3,7 +3,8 @@
  * asynchronous callback mode on its own looper thread. That thread builds the extractor, the
  * decoder and the EventHandler. Codec callbacks and control messages (seek, restart, resume, stop,
  * error) all run on that same looper, one at a time. Input callbacks feed extractor samples up to
- * the clip end, looping back when looping is on. Output callbacks trim, retime, convert,
+ * the clip end, looping back when looping is on, either endlessly or until the play count set by
+ * setLoopPlayCount is used up. Output callbacks trim, retime, convert,
  * speed-shift and fade the PCM before writing it to the audio queue. seekTo() and stop() block in
  * waitEventHandler until the thread has created its handler, so start() has to come first.
  */
@@ -67,6 +68,15 @@
      */
     public long nLastPresentationTimeUs = 0;
     /**
+     * How many times a looping clip is played before the stream ends. 0 means it loops endlessly.
+     */
+    public int nLoopPlayCount = 0;
+    /**
+     * Passes through the clip that input has finished. FlushSeekEvent sets it to the number of
+     * whole passes that lie before the seek target.
+     */
+    public long nFinishedPlays = 0;
+    /**
      * Becomes true when a frame is delivered or end of stream is reached. FlushSeekEvent and
      * StartCodecEvent clear it again.
      */
@@ -124,12 +134,14 @@
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
                 int chunkSize = mTrackExtractor.readSampleData(inputBuffer, 0);
                 // End of data is either a negative read or a sample past the clip end, converted
-                // to microseconds. An nEndTimeMs of -1 means there is no end limit.
-                if(chunkSize < 0 || (nEndTimeMs != -1 && mTrackExtractor.getSampleTime() > nEndTimeMs * 1000L)) { //end pts  of video
-                    if (bMediaLoop) {
+                // to microseconds. An nEndTimeMs of -1 means there is no end limit. After a seek
+                // beyond the last allowed pass, input is at its end wherever the extractor stands.
+                if(isPlayCountReached() || chunkSize < 0 || (nEndTimeMs != -1 && mTrackExtractor.getSampleTime() > nEndTimeMs * 1000L)) { //end pts  of video
+                    nFinishedPlays++;
+                    if (bMediaLoop && !isPlayCountReached()) {
                         Logger.i(TAG, "bMediaLoop is true, loop the video's audio decoder, and seek the extractor!");
                         // Looping rewinds to the sync sample at or before the clip start and
-                        // queues that sample in this same buffer, so input never stops. The output
+                        // queues that sample in this same buffer, so input has no gap. The output
                         // side detects the wrap from the falling pts.
                         mTrackExtractor.seekTo(nStartTimeMs > 0 ? nStartTimeMs * 1000L : 0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         chunkSize = mTrackExtractor.readSampleData(inputBuffer, 0);
@@ -138,8 +150,8 @@
                         mTrackExtractor.advance();
                     } else {
                         Logger.i(TAG, "audio track read end!");
-                        // Without looping, one empty buffer flagged END_OF_STREAM is queued, and
-                        // bInputEos stops all further input.
+                        // Without looping, or once the play count is used up, one empty buffer
+                        // flagged END_OF_STREAM is queued, and bInputEos stops all further input.
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         bInputEos = true;
                     }
@@ -464,7 +476,9 @@
                         Logger.d(TAG, "seekTimeUs " + seekTimeUs + " clipStartTimeUs " + clipStartTimeUs + " clipEndTimeUs " + clipEndTimeUs);
                         if (bMediaLoop) {
                             long durationUs = clipEndTimeUs - clipStartTimeUs;
-                            nTimeOffset = (seekTimeUs / durationUs) * durationUs;
+                            // The passes skipped by the seek count as played.
+                            nFinishedPlays = seekTimeUs / durationUs;
+                            nTimeOffset = nFinishedPlays * durationUs;
                             seekTimeUs %= durationUs;
                         }
                         seekTimeUs += clipStartTimeUs;
@@ -514,6 +528,22 @@
     }
 
     /**
+     * Limits how many times a looping clip is played before the stream ends. Zero or less means no
+     * limit. It has no effect on a clip that does not loop. Call it before start().
+     */
+    public void setLoopPlayCount(int playCount) {
+        Logger.i(TAG, "setLoopPlayCount " + playCount);
+        nLoopPlayCount = playCount > 0 ? playCount : 0;
+    }
+
+    /**
+     * True when a looping clip has a play count and input has finished that many passes.
+     */
+    public boolean isPlayCountReached() {
+        return bMediaLoop && nLoopPlayCount > 0 && nFinishedPlays >= nLoopPlayCount;
+    }
+
+    /**
      * Forwards the error code to the listener, if one is set.
      */
     public void onCodecError(int code) {
